The factory wrapper can only resolve a WSDL location the default way. When a caller names a WSDL document by location, the location goes to Apache's five-string getService. There is no way to say which class loader should find it. A document packaged inside a module or web application jar that this library's own loader cannot see is therefore out of reach.

Apache WSIF already accepts a class loader for this lookup. The wrapper should expose that in two ways:
- a loader set once on a factory and used for every by-location request;
- a per-call variant that takes the loader directly.

Existing calls must behave as they do today.

The wrapper forwards every ZenmeZa getService variant to one Apache getService overload. The four Definition-based variants translate their javax.wsdl arguments first. The first variant, getService(wsdlLoc, serviceNS, serviceName, portTypeNS, portTypeName), passes all five strings straight to theRealObject.getService and translates only the returned service. That variant is the only one where Apache has to find and read a WSDL document by location. The others receive an already built Definition.

That by-location path is where the gap lies. Apache's factory has an overload that takes a ClassLoader right after wsdlLoc, so a location can be resolved as a resource through a chosen loader. The wrapper never reaches that overload. In a container, the caller's WSDL probably lives in a jar seen by the thread's context loader or by a plugin loader. Apache's default lookup probably does not see that jar. Wrapping the Apache factory is exactly this file's job, and this overload is the one Apache getService form that has no counterpart here. So the fix belongs in this file.

I want two ways to supply the loader, and both end at the same call.

The first is an option on the wrapper: a private wsdlClassLoader field with a getter and a setter. When the field is set, the existing five-string getService uses it. Code that only holds the ZenmeZa interface then benefits without changing its calls. That matters because WSIF_ext obtains its factory through newInstance() and uses it through the interface.

The second is an explicit method, getServiceWithClassLoader, taking wsdlLoc, a ClassLoader, and the four namespace and name strings in Apache's own order. Callers who want a different loader per request can pass it directly.

The five-string getService becomes a one-line call to getServiceWithClassLoader with the stored field. That keeps a single try/catch for translating Apache's WSIFException, rather than two copies.

I considered adding the loader method to the ZenmeZa WSIFServiceFactory interface instead. That interface is defined elsewhere, and other implementations probably exist or may be generated from it. Widening it is a separate, larger decision.

So the new entry points live on the concrete class. To make that class reachable without a cast, I add a static newInstance(ClassLoader) that returns WSIFServiceFactory_Apache. It builds the wrapper with the implicit no-argument constructor, hands it a fresh Apache factory through setDelegatedObject, and sets the loader.

That constructor must already be callable, because the class declares none and compiles today. The header comment already describes setDelegatedObject as the way a delegate is installed. It is probably also what translate does when it wraps an Apache factory, though that remains to be checked. Building the wrapper directly guarantees the loader sits on the very object returned. Calling newInstance() and casting the result of translate would only be safe if translate is known to return this class.

The existing no-argument newInstance() stays exactly as it is, so the call in WSIF_ext keeps compiling and gets the same translated factory. Overload resolution is unambiguous: only one single-argument newInstance exists, so even newInstance(null) resolves.

Null is the important edge case, and the rule is simple. A null loader, whether stored or passed, selects the Apache overload without a ClassLoader, which is the call made today. I deliberately do not hand null to Apache's ClassLoader overload. How Apache treats a null loader there is its own business, and routing null to the old overload is the only way to be certain that nothing changes for callers who never touch the option.

As a result, a wrapper whose field was never set behaves exactly as now. So does setWsdlClassLoader(null) after a loader was set, and so does newInstance(null). An explicit null passed to getServiceWithClassLoader also means "no loader", even if the wrapper has one stored. The per-call argument wins. I state that in the method's comment.

The choice between overloads happens inside the try, before the translate call. Everything about the result is unchanged:
- the returned Apache WSIFService is still translated to com.ZenmeZa.wsif.WSIFService through the lazily loaded wsifServiceClass;
- an Apache WSIFException is still turned into the ZenmeZa one;
- any other exception passes through.

A null theRealObject still produces a NullPointerException on the forwarding call, whichever overload is picked. The loader is state of the wrapper, not of the delegate, so a later setDelegatedObject keeps it. I note that on the field so nobody expects swapping delegates to reset it.

The option touches only WSDL documents named by location. getServiceFromDef and its siblings hand Apache a Definition, so there is nothing for a loader to resolve and they are untouched.

The loader is also unrelated to loadClass. That helper resolves the ZenmeZa and javax.wsdl target types with Class.forName through this class's own loader, and it keeps doing so. Mixing the two would make the translation types depend on caller configuration, which is not what this change is for.

Here is a concrete case. Take a factory from newInstance() and a call to getService with wsdlLoc "wsdl/Quote.wsdl", serviceNS "urn:quote", serviceName "QuoteService", and null for both port type arguments. With no loader set, the call reaches theRealObject.getService("wsdl/Quote.wsdl", "urn:quote", "QuoteService", null, null), exactly as today.

Now take a factory from newInstance(webappLoader) and make the same call. It reaches theRealObject.getService("wsdl/Quote.wsdl", webappLoader, "urn:quote", "QuoteService", null, null). Apache can then look the document up as a resource of webappLoader. Calling getServiceWithClassLoader("wsdl/Quote.wsdl", null, "urn:quote", "QuoteService", null, null) on that same factory goes back to the loader-free overload.

Several comments need to follow the code:
- The file header gains a sentence on the loader option and its null default.
- The class comment mentions the extra entry points and explains why they sit on the concrete class.
- The comment inside the old getService body moves with the body into getServiceWithClassLoader, reworded to cover the loader argument.
- The "Handled as in getService" remark in getServiceFromDef stays true, because getService still ends in the same catch.

A test should pin down the following:
- With no loader set, a mock Apache factory sees only the five-string call.
- After setWsdlClassLoader(someLoader), getService reaches the six-argument overload with that exact loader in second position.
- setWsdlClassLoader(null) returns to the five-string call.
- getServiceWithClassLoader with an explicit null ignores a stored loader.
- newInstance(cl) returns a wrapper whose getDelegatedObject is a non-null Apache factory and whose getWsdlClassLoader is cl.
- An Apache WSIFException thrown from either overload still surfaces as com.ZenmeZa.wsif.WSIFException.

@@ -6,7 +6,10 @@
  * getService overload. It then translates the Apache WSIFService result back and turns an Apache
  * WSIFException into the ZenmeZa one. The target Class objects live in static fields shared by all
  * instances and are filled lazily through loadClass, and setDelegatedObject must run before any
- * forwarding call because theRealObject starts null.
+ * forwarding call because theRealObject starts null. A wrapper may also carry a class loader for
+ * WSDL documents named by location; when one is set, the five-string getService uses the Apache
+ * overload that takes a ClassLoader, and when it is null the wrapper keeps the overload without
+ * one. The loader only concerns WSDL lookup; the target Class objects still come from loadClass.
  */
 package com.ZenmeZa.wsif;
 
@@ -18,7 +21,9 @@
 /**
  * Presents an org.apache.wsif.WSIFServiceFactory as com.ZenmeZa.wsif.WSIFServiceFactory. Each
  * call is forwarded to the wrapped object. Arguments, results and Apache WSIF exceptions pass
- * through TranslateUtils.translate to the matching type on the other side.
+ * through TranslateUtils.translate to the matching type on the other side. The class-loader entry
+ * points (newInstance(ClassLoader), setWsdlClassLoader and getServiceWithClassLoader) exist only on
+ * this class, since the ZenmeZa interface has no place for them.
  */
 public class WSIFServiceFactory_Apache
    extends GenericInterfaceImplBase
@@ -29,6 +34,13 @@
     * forwarding call made before that throws NullPointerException.
     */
    private org.apache.wsif.WSIFServiceFactory theRealObject;
+
+   /**
+    * Class loader handed to Apache when a WSDL document is named by location. It starts null, which
+    * keeps Apache's default lookup. It belongs to this wrapper rather than to the delegate, so
+    * setDelegatedObject leaves it in place.
+    */
+   private ClassLoader wsdlClassLoader;
 
    /**
     * Class objects passed to translate as the target type, cached per class rather than per
@@ -63,6 +75,20 @@
                                                                           : (wsifServiceFactoryClass = loadClass("com.ZenmeZa.wsif.WSIFServiceFactory")));
    }
 
+   /**
+    * Like newInstance(), but the returned factory hands cl to Apache whenever a WSDL document is
+    * named by location, so the document can be found through a loader other than this class's own.
+    * The wrapper is built here and given its Apache factory through setDelegatedObject, so the
+    * loader is set on the very object returned. A null cl leaves the default lookup in place.
+    */
+   public static WSIFServiceFactory_Apache newInstance(ClassLoader cl)
+   {
+      WSIFServiceFactory_Apache factory = new WSIFServiceFactory_Apache();
+      factory.setDelegatedObject(org.apache.wsif.WSIFServiceFactory.newInstance());
+      factory.setWsdlClassLoader(cl);
+      return factory;
+   }
+
    public Object getDelegatedObject()
    {
       // Returns the stored Apache factory, or null if setDelegatedObject has not run yet.
@@ -78,6 +104,21 @@
    }
 
    /**
+    * Class loader used by getService for WSDL documents named by location, or null when Apache's
+    * default lookup applies.
+    */
+   public ClassLoader getWsdlClassLoader()
+   {
+      return wsdlClassLoader;
+   }
+
+   public void setWsdlClassLoader(ClassLoader cl)
+   {
+      // null switches getService back to the Apache overload without a class loader.
+      wsdlClassLoader = cl;
+   }
+
+   /**
     * Fully qualified name of the ZenmeZa interface this delegate presents.
     */
    public String getLowestInterfaceName()
@@ -87,6 +128,10 @@
    }
 
 
+   /**
+    * Uses the class loader set with setWsdlClassLoader when there is one; otherwise the call goes to
+    * the five-string Apache getService.
+    */
    public WSIFService getService(String wsdlLoc
                                ,String serviceNS
                                ,String serviceName
@@ -94,11 +139,30 @@
                                ,String portTypeName)
                    throws WSIFException
    {
-      try {
-         // The five strings need no translation and go to Apache getService unchanged; only the
-         // returned Apache WSIFService is translated, with its target Class loaded on the first
-         // call.
-         return (WSIFService) com.ZenmeZa.TranslateUtils.translate(theRealObject.getService(wsdlLoc, serviceNS, serviceName, portTypeNS, portTypeName),
+      return getServiceWithClassLoader(wsdlLoc, wsdlClassLoader, serviceNS, serviceName, portTypeNS, portTypeName);
+   }
+
+   /**
+    * Resolves wsdlLoc through cl by mapping onto the Apache getService overload that takes a
+    * ClassLoader after the location. A null cl uses the overload without one, even when this
+    * wrapper has a loader set, so the argument given here always decides.
+    */
+   public WSIFService getServiceWithClassLoader(String wsdlLoc
+                                               ,ClassLoader cl
+                                               ,String serviceNS
+                                               ,String serviceName
+                                               ,String portTypeNS
+                                               ,String portTypeName)
+                   throws WSIFException
+   {
+      try {
+         // The strings and the loader need no translation and go to Apache getService unchanged;
+         // only the returned Apache WSIFService is translated, with its target Class loaded on the
+         // first call.
+         org.apache.wsif.WSIFService apacheService = (cl != null)
+                                                       ? theRealObject.getService(wsdlLoc, cl, serviceNS, serviceName, portTypeNS, portTypeName)
+                                                       : theRealObject.getService(wsdlLoc, serviceNS, serviceName, portTypeNS, portTypeName);
+         return (WSIFService) com.ZenmeZa.TranslateUtils.translate(apacheService,
                                                                     (wsifServiceClass != null)
                                                                       ? wsifServiceClass
                                                                       : (wsifServiceClass = loadClass("com.ZenmeZa.wsif.WSIFService")));
